While a party slot is selected, visitors waiting for a tip outside the view get hint arrows on the screen edge. The arrows only point the way. The player still has to drag or key-scroll across the map to reach the visitor, and a tap that lands on an arrow is treated as a tap on whatever map tile lies underneath it.

Wanted: tapping a drawn arrow should centre the view on that visitor. On keypad phones, the # key should centre the view on the next visitor waiting for a tip, in turn, wrapping round after the last. Corner buttons must keep priority over arrows.

Today the hint arrows are pure decoration. updateHintArrows runs every 500 ms while the timer panel has a selected slot. It clears all twenty slots to (-1, -1), then walks the actors. For each UniversalVisitor that isAwaitingTip and is not in view, it places a screen point on the left, right, top or bottom edge, inset by hintInset. render draws guiSprite frame 56 at each point that is not (-1, -1). Nothing remembers which actor an arrow belongs to. Once the point is written, the link between arrow and visitor is lost, and that is the root of the gap: nothing can act on an arrow.

The input paths show the practical cost. On pointer devices, once the party-icon check fails, the leave and menu buttons update, a drag moves the view, and a tap goes through board.toMapPoint into selectTargets. A tap on an arrow therefore picks whatever map cell lies under the arrow at the screen edge. That is almost never what the player meant, because the arrow was the only thing they were looking at. On key devices, with a slot selected, the digits 0 to 9 make every visitor take input and select opens the party panel. To reach a waiting visitor the player has to scroll cell by cell with the arrow keys, one step per 100 ms of idleTime.

My plan is to record, next to each arrow point, the index into board.getActors() of the visitor it stands for. A new static int array of the same length as hintArrows holds these indices, with -1 meaning the slot is unused. It is allocated in the constructor beside the Vector2 array. reset clears it, and updateHintArrows clears it in the same loop that sets the points to -1 and fills it just before ++count. Because the loop walks actors in ascending index order and fills slots from 0 upward, the recorded indices are strictly increasing across the used slots. The key-device cycling below relies on that property.

With that link in place, one helper does the jump. It reads the recorded index and fetches the actor array again. It checks that the entry is still a UniversalVisitor that isAwaitingTip, since up to 500 ms may have passed since the arrows were computed and the visitor may have been served or removed. If the check passes, it calls board.moveViewTo with the actor's centre, exactly as the loading step centres the view on actor 0, and then moveCursorToScreenCenter. Either way it then calls updateHintArrows at once and zeroes hintTimer. Otherwise the arrow just used would keep being drawn over a visitor that is now in view until the next 500 ms tick. Refreshing on a failed check also drops an arrow whose visitor has gone.

For taps I considered putting the arrow check next to the party-icon check at the top of the pointer branch, since that check also bypasses the buttons. That would be wrong here. Bottom-edge arrows sit at height minus hintInset, and the leave and menu buttons sit in the bottom corners with a 3-pixel margin, so the two can overlap. The existing comment says the buttons update first so they can reset a tap that hits them. I therefore put the arrow test inside the existing tap branch, after the buttons and after the drag check. If a slot is selected and the tap origin is within hintInset of a used arrow point on both axes, the view jumps. Otherwise the old toMapPoint and selectTargets path runs unchanged. hintInset is half the arrow frame's width plus 2, so it is a natural hit radius that roughly matches the drawn sprite. A box test with Math.abs keeps it in the same integer style as the rest of the file.

Here is an example. Take a 240 by 320 screen and an arrow frame 20 pixels wide, so hintInset is 12. A visitor far to the left gets an arrow at x = 12, and suppose y = 160. A tap at (15, 150) differs by 3 and 10, both within 12. Today that tap becomes a map point near the left edge, and selectTargets makes the visitors on whatever listed actors it finds there take input, or does nothing. Under the new lines the view is centred on the visitor and the refreshed arrows no longer include it. A tap at (40, 160) differs by 28 on x, so it still goes to selectTargets as before.

Slots with a recorded index of -1 never match. This matters because reset calls Vector2.reset on each point, and I do not want to assume what that leaves the coordinates at. Gating on the recorded index means an arrow that was never computed can never be hit, whatever its stored point is.

For key devices the obvious free key is #. The digits are already taken when a slot is selected, and select opens the party panel. The check goes after the digit block and before actionBar.handleKey. It requires a selected slot, keyPending and lastKey equal to Canvas.KEY_POUND, and it calls InputState.clearKey so neither the action bar nor the scroll checks see the key. The action bar probably only reacts to soft keys, but clearing the key keeps the two from fighting in any case. Canvas is already imported, so no new import is needed.

Choosing which visitor comes next needs care, because the slot order changes after every jump: the visitor just centred drops out of the arrows. Cycling by slot index would therefore skip visitors. Instead I keep the actor index of the last jump in a static field, starting at -1, and pick the first used slot whose recorded index is greater. If there is none, I wrap to the first used slot. This works because the recorded indices increase with slot number. Before choosing, the key path calls updateHintArrows itself, so the choice never rests on a result up to 500 ms old, or on an empty result when the slot was selected only a moment ago and the timer has not yet fired.

A worked sequence: the arrows record actors 4, 9 and 13, and the last target is -1. The first # press picks 4, centres on it and refreshes, leaving 9 and 13. The next press picks 9, then 13. If 4 and 9 have drifted out of view again by then, the next press finds nothing above 13 and wraps to the slot holding 4. If no arrows exist at all, the press is consumed and nothing moves.

The last-target field is reset in reset together with the recorded indices, so a new session starts cycling from the lowest index. Both new statics get their initial values in the static block, in line with the other fields.

On key devices updateHintArrows clamps arrow y to the top of the action bar, and that is unchanged. On pointer devices the tap test uses the same clamped-or-unclamped point that render draws, so what the player sees is what they can hit. The render condition uses the timer panel's selected index, while the new checks use selectedSlot(), as the guard around the updateHintArrows call already does. I expect these to agree, as the existing code assumes. Nothing in save or load touches the new fields, so the stored format stays as it is.

A test should pin down several things. With a slot selected, a tap inside an arrow's box centres the view on that visitor and removes its arrow, while a tap outside every box still reaches selectTargets. A tap on a corner button still triggers the button when an arrow overlaps it. Repeated # presses visit waiting visitors in ascending actor order and wrap round. # with no slot selected does nothing. An arrow whose visitor has been tipped since the last refresh does not move the view.

@@ -76,6 +76,16 @@
     * render skips.
     */
    private static Vector2[] hintArrows;
+   /**
+    * For each slot of hintArrows, the index into the board's actor array of the visitor the arrow
+    * points at, or -1 for an unused slot. Filled in ascending actor order by updateHintArrows.
+    */
+   private static int[] hintTargets;
+   /**
+    * Actor index of the visitor the view last jumped to through an arrow; -1 after reset. The key
+    * jump moves on to the next higher index from here.
+    */
+   private static int lastHintTarget;
    private static long hintTimer;
    /**
     * Message ids come from this counter the same way as state ids, MSG_LEAVE being 0 and
@@ -115,6 +125,8 @@
       cacheTimer = 0L;
       partyPanel = null;
       hintArrows = null;
+      hintTargets = null;
+      lastHintTarget = -1;
       hintTimer = 0L;
       messageCounter = 0;
       MSG_LEAVE = messageCounter++;
@@ -137,13 +149,15 @@
       this.clubIndex = clubIndex;
       this.board = new GameMap(this.clubIndex);
       this.managementMenu = new IconShopScreen(this.board);
-      // Only the first instance allocates the arrows because the array is static; later instances
-      // reuse them and reset clears them.
+      // Only the first instance allocates the arrows and their targets because the arrays are
+      // static; later instances reuse them and reset clears them.
       if(hintArrows == null) {
          hintArrows = new Vector2[20];
+         hintTargets = new int[hintArrows.length];
 
          for(int i = 0; i < hintArrows.length; ++i) {
             hintArrows[i] = new Vector2();
+            hintTargets[i] = -1;
          }
       }
 
@@ -163,9 +177,11 @@
 
       for(int i = 0; i < hintArrows.length; ++i) {
          hintArrows[i].reset();
+         hintTargets[i] = -1;
       }
 
       hintTimer = 0L;
+      lastHintTarget = -1;
    }
 
    final public boolean isStarted() {
@@ -422,8 +438,21 @@
                   // The view moves opposite to the drag vector, so content follows the finger.
                   this.board.moveView(-InputState.drag.target.x, -InputState.drag.target.y);
                } else if(InputState.tap.active) {
-                  Vector2 point = this.board.toMapPoint(InputState.tap.origin);
-                  this.selectTargets(point.x, point.y);
+                  // With a slot selected, a tap on a drawn hint arrow centres the view on its
+                  // visitor instead of picking whatever lies under the arrow. The buttons have
+                  // already been updated and can reset the tap, so they keep priority over an
+                  // arrow drawn beside them.
+                  int hint = -1;
+                  if(this.board.getTimerPanel().selectedSlot() != null) {
+                     hint = this.findHintAt(InputState.tap.origin);
+                  }
+
+                  if(hint != -1) {
+                     this.jumpToHint(hint);
+                  } else {
+                     Vector2 point = this.board.toMapPoint(InputState.tap.origin);
+                     this.selectTargets(point.x, point.y);
+                  }
                }
             }
 
@@ -441,6 +470,19 @@
                   if(actor != null && actor instanceof UniversalVisitor) {
                      ((UniversalVisitor)actor).passInput();
                   }
+               }
+            }
+
+            // With a slot selected, the pound key centres the view on the next visitor awaiting a
+            // tip outside the view, in actor order, wrapping round after the last. The arrows are
+            // refreshed first so the choice does not rest on a result up to 500 ms old, and the
+            // key is cleared so neither the action bar nor the scroll checks see it.
+            if(this.board.getTimerPanel().selectedSlot() != null && InputState.keyPending && InputState.lastKey == Canvas.KEY_POUND) {
+               InputState.clearKey();
+               this.updateHintArrows();
+               int hint = this.nextHintSlot();
+               if(hint != -1) {
+                  this.jumpToHint(hint);
                }
             }
 
@@ -543,17 +585,19 @@
     * Places one arrow on the screen edge facing each visitor that awaits a tip and is outside the
     * view, up to 20. The larger of the horizontal and vertical offsets picks the edge. The other
     * coordinate is the screen centre minus that offset, scaled by half the screen's extent on the
-    * edge's axis over the larger offset using Strings.toFixed and Strings.fromFixed.
+    * edge's axis over the larger offset using Strings.toFixed and Strings.fromFixed. Each used slot
+    * also records the visitor's actor index in hintTargets so taps and keys can jump to it.
     */
    private void updateHintArrows() {
       Actor[] actors = this.board.getActors();
       int count = 0;
 
       // Every slot is cleared first so arrows for visitors that are now in view or tipped stop
-      // being drawn.
+      // being drawn and can no longer be jumped to.
       for(int i = 0; i < hintArrows.length; ++i) {
          hintArrows[i].x = -1;
          hintArrows[i].y = -1;
+         hintTargets[i] = -1;
       }
 
       for(int i = 0; i < actors.length; ++i) {
@@ -607,6 +651,7 @@
                hintArrows[count].y = Math.min(hintArrows[count].y, Settings.screenRect.height - ActionBar.getBarHeight());
             }
 
+            hintTargets[count] = i;
             ++count;
             if(count == hintArrows.length) {
                break;
@@ -614,6 +659,62 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the arrow slot whose drawn point lies within hintInset of the given screen point on
+    * both axes, or -1. Slots without a recorded visitor never match, so untouched or cleared arrows
+    * cannot be hit.
+    */
+   private int findHintAt(Vector2 point) {
+      for(int i = 0; i < hintArrows.length; ++i) {
+         if(hintTargets[i] != -1 && Math.abs(point.x - hintArrows[i].x) <= hintInset && Math.abs(point.y - hintArrows[i].y) <= hintInset) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the first arrow slot whose visitor index is above lastHintTarget, wrapping round to the
+    * first used slot when none is; -1 when no arrow is in use. Slots are filled in actor order, so
+    * repeated calls walk the visitors in that order.
+    */
+   private int nextHintSlot() {
+      int first = -1;
+
+      for(int i = 0; i < hintTargets.length; ++i) {
+         if(hintTargets[i] != -1) {
+            if(hintTargets[i] > lastHintTarget) {
+               return i;
+            }
+
+            if(first == -1) {
+               first = i;
+            }
+         }
+      }
+
+      return first;
+   }
+
+   /**
+    * Centres the view and cursor on the visitor behind the given arrow slot if it still awaits a
+    * tip, remembering it for nextHintSlot. The arrows are recomputed at once either way, so a
+    * visitor that has been tipped or come into view since the last refresh loses its arrow.
+    */
+   private void jumpToHint(int slot) {
+      int id = hintTargets[slot];
+      Actor[] actors = this.board.getActors();
+      if(id >= 0 && id < actors.length && actors[id] instanceof UniversalVisitor && ((UniversalVisitor)actors[id]).isAwaitingTip()) {
+         this.board.moveViewTo(actors[id].getCenterX(), actors[id].getCenterY());
+         this.board.moveCursorToScreenCenter();
+         lastHintTarget = id;
+      }
+
+      this.updateHintArrows();
+      hintTimer = 0L;
    }
 
    /**
